The all-recipes filter list can come out untidy when the search response is. A filter group with no usable chips still gives a section with a heading and nothing under it. Two groups with the same name give two sections with the same id, and a filter sent twice gives two chips with the same id. We want one section per id, each chip once within its section, and no empty sections. The response's order should be kept, and a filter that is active must stay visible as selected, so the user can still turn it off.

Today every filter group becomes exactly one FilterSection. The id is the group's name, or its displayName when the name is null, and the chips are whatever mapNotNull leaves of the group's items. Nothing compares one group with another, one chip with another, or asks whether any chips were left. The function's own comment says recipes drop repeated ids, so the filter half of the model is held to a looser standard than the recipe half.

The empty section is the easiest to reach. A chip needs both a name and a value because its id joins them, so items missing either part fall out. If a group titled "Season" holds a single item with a null value, the present lines still build a section titled "Season" with an empty filters list. That is a heading with nothing to tap. With the new lines the same group yields no section at all, because sections are filtered on having chips once they are built.

Repeated ids matter because an id is what a screen normally uses to tell items apart. Whether this screen keys its lists by them still has to be checked, but if it does, duplicates are probably worse than clutter. Take two groups named "diet", the first with "diet:vegan" and the second with "diet:vegan" and "diet:keto". The present lines give two sections with id "diet", and "diet:vegan" appears in both. The new lines give one section "diet" with the chips "diet:vegan" and "diet:keto", in that order.

I join the groups instead of applying distinctBy to the sections. Dropping the second section would be shorter and would mirror the recipe rule, but in the example above it would lose "diet:keto", a filter the user could otherwise apply. Grouping on the section id before building chips keeps every distinct filter. groupBy also keeps keys in the order they are first met, so a joined section sits where its first group stood, and it takes its title from that group.

For chips, keeping simply the first is not quite right either. Suppose "diet:vegan" arrives first as inactive with count 12 and then as active with count 4. Keeping the first would show an unselected chip while the filter is in force, and the user would have no visible way to switch it off. So the selected chip wins, in the position where the id first appears, and it carries its own pill text, here "4". I don't add the counts together, since the two may well cover the same recipes and a sum would then be invented. When no copy is selected, or several are, the earliest of them is used.

The chip rule goes in a small private helper on a list of FilterChipUiItem, because the choice needs an explanation that would crowd the mapping. It reads the state from chipVariant, so it can work on finished chips and the construction of each chip stays as it is. The conversion to an immutable list moves to the point where the section is built.

One edge deserves a mention. A group without a name falls back to its displayName, so it joins a group whose name happens to be the same text. Those two already share a section id today, so joining them follows from the same rule. I leave the same chip id in two different sections alone, since each section is a list of its own.

Tests should pin a group with only incomplete items giving no section, two same-named groups giving one section with the first title and all distinct chips in order, and an inactive chip followed by its active twin giving one selected chip with the active one's count. A response with distinct groups and chips, each group with at least one usable chip, should map exactly as it does now. Both descriptive comments need the new rules too, as they currently suggest a plain one-to-one conversion.

@@ -1,7 +1,9 @@
 /*
  * Converts a mixed search response into the all-recipes UI model. Recipe hits are mapped to UI
  * items. Filter groups become sections whose chips reflect each filter's active state and result
- * count. next is always null and searchInProgress always false in the result. hasMore comes only
+ * count. Groups that share a section id are joined, repeated chips are reduced to one, and
+ * sections left without chips are omitted. next is always null and searchInProgress always false
+ * in the result. hasMore comes only
  * from the response attributes.
  */
 package no.norsatix.tienda.feature.recipe.allrecipes
@@ -23,6 +25,9 @@
 /**
  * Keeps only recipe results and drops any repeated id, keeping the first. Only filter groups
  * become sections, and hasMore is false when attributes are missing.
+ *
+ * Groups that share a section id form one section, at the place and with the title of the first
+ * group. Within a section each chip id appears once, and a section without chips is left out.
  */
 internal fun SearchResult.SearchResultMixedDto.map(
     resourceHelper: ResourceHelper,
@@ -36,8 +41,9 @@
         next = null,
         filterSections = filters
                 .filterIsInstance<SearchFilter.FilterGroupDto>()
-                .map { groupDto ->
-                    val chips = groupDto.items.mapNotNull { chipDto ->
+                .groupBy { groupDto -> groupDto.name ?: groupDto.displayName }
+                .map { (sectionId, groupDtos) ->
+                    val chips = groupDtos.flatMap { it.items }.mapNotNull { chipDto ->
                             val name = chipDto.name
                             val value = chipDto.value
                             // A chip needs both parts, because its id joins them as "name:value".
@@ -52,16 +58,31 @@
                                 chipTrailingType = if (chipDto.active) KFilterChipTrailingType.Icon() else KFilterChipTrailingType.None,
                                 pillText = chipDto.count.toString(),
                             )
-                        }.toImmutableList()
+                        }.mergeRepeatedChips()
 
                     FilterSection(
-                        id = groupDto.name ?: groupDto.displayName,
-                        title = groupDto.displayName,
-                        filters = chips,
+                        id = sectionId,
+                        title = groupDtos.first().displayName,
+                        filters = chips.toImmutableList(),
                     )
                 }
+                // Without chips only a bare heading would be left.
+                .filter { section -> section.filters.isNotEmpty() }
             .toImmutableList(),
         hasMore = attributes?.hasMoreItems == true,
         searchInProgress = false,
     )
 }
+
+/**
+ * Reduces chips that share an id to one, at the place where the id first appears. A selected chip
+ * wins over an unselected one, so an active filter stays visible and can be turned off again.
+ */
+private fun List<FilterChipUiItem>.mergeRepeatedChips(): List<FilterChipUiItem> {
+    return groupBy { it.id }
+        .values
+        .map { sameChips ->
+            sameChips.firstOrNull { it.chipVariant == KChipVariant.Selected }
+                ?: sameChips.first()
+        }
+}
